A registration body's validation flag can only be chosen when the body is built. It can never be read back or changed afterwards, while the user, address and attributes can. A controller that wants to look at how a prepared body was configured, or send the same body again with validation switched the other way, has to rebuild it and copy every part by hand. The flag should be readable and changeable like the other three parts, and the class description should say so.

Today the class holds four values: a boolean pcaValidation and the User, Address and Attributes objects. The constructor sets all four. The three objects have getters and setters, but the flag has neither. The header comment states this outright: pcaValidation has no setter and keeps the value given at construction. Once a body exists, nothing outside the class can find out whether it asks for validation or switch it. The one indirect way to see the value is toString, and that is not something to parse.

This matters because of how the body is used. The registration controller builds a body from fresh User, Address and Attributes objects and a boolean it already holds. It then fills the nested objects through the getters, field by field from the input layouts, and hands the body to the shop connector's registerUser. Every part of that workflow stays mutable except the flag. Suppose the controller wants to decide about validation after the form is filled, or retry with the flag flipped. It would have to create a new body and move the three filled objects across. That is awkward, and it breaks the symmetry the class otherwise has.

The fix is a getter and a setter for the flag, in the same style as the existing accessors. For a primitive boolean the getter is isPcaValidation and the setter is setPcaValidation(boolean). The accessors in the file are ordered alphabetically, so the getter goes between hashCode and setAddress and the setter between setAttributes and setUser. I also want Javadoc on the field, the constructor and the two new methods. That way the meaning of the initial true, the constructor overwrite and later changes is written down in one place.

An alternative the code suggests is a second constructor without the boolean, using the field's initializer of true. That does not solve the problem, because the value would still be fixed once the body exists. Another option is a method that returns a fresh body with the flag flipped and the same three objects. That is a copy method in disguise, and it shares the nested objects mutably between two bodies, which invites confusion. A plain setter fits the class's existing mutability best.

Equality and hashing already include the flag. equals compares pcaValidation with == before the object comparisons, and hashCode puts the boxed boolean first in the array handed to Arrays.hashCode. Those methods stay as they are. Their behaviour over the body's lifetime changes, though, because the flag can now move. Take a body built with true. Its hash starts with 31 * 1 + 1231 = 1262 before the user, address and attributes fold in. After setPcaValidation(false), the same body starts with 31 * 1 + 1237 = 1268. The three objects were already mutable, so a body in a HashSet was never safe to modify. The header comment should now say that all four values can change.

For comparison, take two bodies holding the same User, Address and Attributes instances, one created with true and one with false. Today they are unequal forever. With the setter, calling setPcaValidation(true) on the second makes equals return true and the hashes match. toString reflects the current flag too, since it reads the field directly through MoreObjects.toStringHelper.

I also need to think about the wire format. The connector most likely serialises the body through a field-based JSON library, and then the key stays pcaValidation and nothing on the server side changes. If it were a getter-based serializer, the new isPcaValidation getter would change what gets written. That should be checked. Field-based serialisation is the usual setup for this kind of Android client, and nothing in the class suggests otherwise. No existing name changes. The constructor signature stays, so the controller's call with its reuse flag still compiles and behaves exactly as before.

The header comment has to be corrected, because its claim that pcaValidation has no setter becomes false. The comments inside equals and hashCode stay true: the flag is still compared first with ==, and it still contributes 1231 or 1237. I leave those untouched. The field keeps its initializer of true. It is redundant because the only constructor overwrites it, but removing it is not part of this change. I document it instead.

A test should pin down four things. First, isPcaValidation returns the value passed to the constructor for both true and false. Second, setPcaValidation changes what isPcaValidation returns. Third, two bodies that differ only in the flag become equal, with matching hash codes, once the flag is aligned. Fourth, toString shows the updated value after the setter runs. A serialisation round trip of a body with the flag set to false is also worth a test, to confirm the key and value sent to the shop stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Bundles a user, an address, extra attributes and a validation flag into one registration
- * request. The single constructor sets all four values; the three objects can later be replaced
- * through setters, while pcaValidation has no setter and keeps the value given at construction.
+ * request. The single constructor sets all four values; the three objects and the pcaValidation
+ * flag can later be read and replaced through getters and setters, so a prepared body can be sent
+ * again with the flag switched without rebuilding it.
  * Equality, hashing and the string form cover all four values, so the User, Address and Attributes
- * classes' own equals and hashCode decide how two bodies compare.
+ * classes' own equals and hashCode decide how two bodies compare. Because all four values are
+ * mutable, a body kept in a hash-based collection must not be changed while it is stored there.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodys;
 
@@ -18,11 +20,23 @@
 
 public class RegistrationBody {
 
+    /**
+     * Whether the request asks for PCA validation. Starts as true, is overwritten by the
+     * constructor and can be changed afterwards through {@link #setPcaValidation(boolean)}.
+     */
     private boolean pcaValidation = true;
     private User user;
     private Address address;
     private Attributes attributes;
 
+    /**
+     * Creates a body from the given parts.
+     *
+     * @param user          the user data, may be replaced later
+     * @param address       the address data, may be replaced later
+     * @param attributes    the extra attributes, may be replaced later
+     * @param pcaValidation whether PCA validation is requested, may be changed later
+     */
     public RegistrationBody(User user, Address address, Attributes attributes, boolean pcaValidation) {
         this.pcaValidation = pcaValidation;
         this.user = user;
@@ -62,12 +76,31 @@
         return Arrays.hashCode(new Object[]{pcaValidation, user, address, attributes});
     }
 
+    /**
+     * Returns whether this body asks for PCA validation.
+     *
+     * @return the current value of the flag
+     */
+    public boolean isPcaValidation() {
+        return pcaValidation;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
 
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Changes whether this body asks for PCA validation. The flag takes part in
+     * {@link #equals(Object)} and {@link #hashCode()}, so changing it changes both.
+     *
+     * @param pcaValidation the new value of the flag
+     */
+    public void setPcaValidation(boolean pcaValidation) {
+        this.pcaValidation = pcaValidation;
     }
 
     public void setUser(User user) {
